On the target tab, the free-text field next to the "other" origin is independent of the origin choice. Someone can type into it while "natural rock" or "metal" is selected, or while no origin is chosen at all. If they switch away from "other", the text they typed stays behind. The form then records an origin together with an unrelated "other" description. The field should only be usable while "other" is the chosen origin, and it should be emptied when another origin is picked. That way the recorded context never holds a contradictory origin description.

The origin row is built from three radio buttons, "natural rock", "metal" and "other", placed in one ButtonGroup. A ten-column text field sits beside the "other" button in a single HLinkBox row. The group goes into the inherited map under ContextKey.ORIGIN and the field under ContextKey.ORIGIN_OTHER. The comment above the field already states the weakness plainly: the typed text is kept whichever radio is chosen, and nothing enables, disables or clears it together with the "other" button.

Take a user who picks "other", types "slag", and then decides the sample is really metal and clicks "metal". Today the group reports "metal" and the field still holds "slag". Whatever later reads the map gets both values, and nothing tells it which one to trust. A second case: the user types "slag" without touching any radio. The group has no selection, the field has text, and the form looks half filled in a way the layout never meant.

I want the field to follow the "other" button. It should be disabled while "other" is not selected, so nobody types into it by mistake. It should become enabled when "other" is chosen, and it should be cleared and disabled again as soon as the selection moves away from "other". With that rule the two cases above become: "metal" chosen and an empty, greyed-out field; and no way to type "slag" before choosing "other".

There are two obvious ways to behave when the user leaves "other". One only disables the field and keeps its text, so a user who switches back finds it again. The other clears it. Keeping the text looks friendlier, but it leaves exactly the stale value that is the problem: ORIGIN_OTHER would still hold "slag" while the origin is metal. Clearing is the only choice that keeps the stored pair consistent, so I clear. A misclick costs retyping a short description, which I accept.

The next question is where to listen. I could put a listener on all three radios. That is unnecessary. The button group always deselects the previously selected button when another one is selected, and JToggleButton fires an item event for the deselection as well as for the selection. So an ItemListener on the "other" button alone sees both directions. It sees SELECTED when "other" is chosen and DESELECTED when "natural rock" or "metal" takes over. It also sees DESELECTED when something calls clearSelection on the group, because that deselects the old button the same way. One listener on one button is therefore complete, and it does not need to know about the other two radios at all.

To keep the constructor readable, I put the coupling in a small private static nested class holding the button and the field. It implements ItemListener. On every event it reads the button's current selection instead of trusting the event type, so the result is the same whatever order events arrive in. If "other" is not selected, it sets the field's text to the empty string. In both cases it then enables the field only if "other" is selected.

The same method runs once from the nested class's constructor. When the tab is built, no origin radio is preselected, so the field starts disabled. A plain setEnabled(false) beside the field would do the same job, but it would state the rule twice. Deriving the initial state from the same code keeps the two from drifting apart.

For comfort, when the event is a SELECTED one, the field asks for focus with requestFocusInWindow. A user who clicks "other" can then type the description straight away. I only do this on selection, never in the initial call, so building the tab does not steal focus from anything. requestFocusInWindow is the polite variant: it never pulls focus across windows, and if the window is not focused the request is remembered until the window gets focus.

I also give the field a tooltip saying it describes the origin when "other" is selected. A disabled field with no label of its own is otherwise a little mysterious. The tooltip still shows on a disabled Swing component, so it explains why the box is grey.

Several comments must change with the behaviour. The comment above the field currently says that nothing couples it to the button; that becomes false, so I rewrite it to describe the new rule. The file's header comment describes the origin "with a free-text field for "other""; I extend it to say the field is usable only while "other" is chosen and is emptied when another origin is picked. Next to the put of ORIGIN_OTHER I add a short note that the stored field is empty unless the origin is "other". A reader of the map registration then knows what the value means.

Nothing else in the tab needs to move. The grid still has the same nine rows, and the origin row is still the same VLinkBox with the HLinkBox for "other". Both map keys still point at the same ButtonGroup and JTextField objects, so whatever reads them keeps working with the same types. The program creates the tab with new TargetFormTab((FormObserver)getPanel()), and a test creates it with new TargetFormTab(tabs). The constructor signature stays as it is, so both calls still compile and still get a complete tab.

One interaction still has to be checked. FormPanel probably has some way of restoring or resetting values, and the checker button probably inspects what is in the map. If a restore writes the field's text while the origin is set to something other than "other", the field will keep that text while disabled. The text is only cleared on a transition away from "other". That is no worse than today, and restoring "other" plus its text, in either order, ends with an enabled field holding the text. If the checker treats an empty field as missing data, it will now see an empty field whenever the origin is natural rock or metal. That is probably what it should see, but it is worth confirming.

A test should pin the states down on a freshly built tab. Through the map, probably via getMap, it can fetch the ORIGIN group and the ORIGIN_OTHER field. Before any selection, the field should be disabled. After selecting the "other" button of the group, the field should be enabled. After setting the text to "slag" and selecting "metal", the field's text should be the empty string and the field disabled. After calling clearSelection on the group from a selected "other", the field should also be empty and disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the target tab describing the sample being shot: its name, the granulometry, roughness
  * and albedo scales, a size class, its origin with a free-text field for "other", and how well its
- * composition is known. Each row pairs a label with its input in a two-column GridBagLayout. Every
+ * composition is known. The "other" field is usable only while the "other" origin is chosen and is
+ * emptied as soon as another origin is picked. Each row pairs a label with its input in a
+ * two-column GridBagLayout. Every
  * input is registered in the inherited map under a ContextKey: combos and text fields directly,
  * and radio choices through their ButtonGroup. The tab ends with FormPanel's checker button.
  */
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -119,9 +123,12 @@
 		originGroup.add(otherRadioButton);
 		
 	
-		// The typed text is kept under ORIGIN_OTHER whichever radio is chosen; nothing here
-		// enables, disables or clears it together with the "other" button.
+		// The free-text origin only means something next to the "other" button: it starts
+		// disabled, is enabled when "other" is chosen and is cleared and disabled again when
+		// another origin is picked, so ORIGIN_OTHER never keeps text for natural rock or metal.
 		JTextField otherOrigTField = new JTextField(10);
+		otherOrigTField.setToolTipText("describe the origin when \"other\" is selected");
+		otherRadioButton.addItemListener(new OtherOriginLink(otherRadioButton, otherOrigTField));
 		
 		HLinkBox otherRow = new HLinkBox(otherRadioButton, otherOrigTField);
 		otherRow.setAlignmentX(LEFT_ALIGNMENT); // so the combined box left-aligns
@@ -135,6 +142,7 @@
 		add(originBox, cTable[gridIndex++]);
 		
 		getMap().put(ContextKey.ORIGIN, originGroup);
+		// Empty unless the origin is "other" (see OtherOriginLink below).
 		getMap().put(ContextKey.ORIGIN_OTHER, otherOrigTField);
 		
 		// Composition label
@@ -174,6 +182,47 @@
 		cTable[gridIndex].fill = GridBagConstraints.HORIZONTAL;
 		add(getCheckerButton(), cTable[gridIndex++]);
 	}
+	
+	/**
+	 * Keeps the free-text origin field in step with the "other" origin button.
+	 * The listener sits on the "other" button alone: its button group deselects it whenever
+	 * another origin is chosen or the selection is cleared, and that deselection reaches this
+	 * listener just like the selection does.
+	 */
+	private static final class OtherOriginLink implements ItemListener {
+		
+		private final JRadioButton otherButton;
+		private final JTextField otherField;
+		
+		OtherOriginLink(JRadioButton otherButton, JTextField otherField) {
+			this.otherButton = otherButton;
+			this.otherField = otherField;
+			// No origin is preselected when the tab is built, so the field starts disabled.
+			sync(false);
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			sync(e.getStateChange() == ItemEvent.SELECTED);
+		}
+		
+		/**
+		 * Enables the field while "other" is selected, clears and disables it otherwise.
+		 * The current selection of the button is read rather than the event type, so the
+		 * outcome does not depend on the order in which the group fires its events.
+		 * @param focus whether to move the keyboard focus into the field once it is enabled
+		 */
+		private void sync(boolean focus) {
+			boolean other = otherButton.isSelected();
+			if (!other) {
+				otherField.setText("");
+			}
+			otherField.setEnabled(other);
+			if (other && focus) {
+				otherField.requestFocusInWindow();
+			}
+		}
+	}
 
 
 
